The phone-reset presenter repeats the same scaffolding in every network callback. Each onSuccess, onFailure and onRetry opens with the same detached-view check, every failure handler then dismisses the loading dialog by hand, and the "country code, hyphen, number" phone string is built in two places. getDialCode also copies the country-code lookup from getCountryCode. All of this makes it easy for a new or edited callback to drop a guard or format the phone differently. Please consolidate this shared handling so that each step only states what is specific to it. The requests, view updates and retry behaviour must stay exactly as they are now.

The presenter drives three requests: loadCaptcha, sendCode and verifyCode. Each one passes an anonymous ResponseCallback, and each anonymous class overrides onSuccess, onFailure and onRetry. Nine of those bodies open with the same three lines, `if (!isViewAttached()) { return; }`. All three onFailure bodies follow that with `getActivity().dismissLoading();`, and all three onRetry bodies do nothing except re-run the method that owns them. The code that belongs to each step is mixed in with this repeated guard code, so a reader has to dig it out.

The phone number has the same problem. sendCode and verifyCode each build `getCountryCode() + "-" + view.getPhone()` on their own. The comment in verifyCode already has to say that the two are built the same way, and that promise only holds while nobody edits one copy and forgets the other. getDialCode then repeats the lazy lookup from getCountryCode word for word, `if (TextUtils.isEmpty(countryCode)) countryCode = CountryData.getCountryCode(...)`, when it could just call getCountryCode.

For the callbacks, I plan to add one private abstract inner class, ResetCallback<T>, that extends ResponseCallback<T>. It overrides onSuccess, onFailure and onRetry as final methods. Each checks isViewAttached first and then hands off to a narrower hook: onAttachedSuccess(T data), onAttachedFailure(BaseData, String) and retry(). onFailure also calls dismissLoading before the hook, because every current failure path does that, in the same order, right after the guard. Success paths are not consistent: loadCaptcha and sendCode dismiss loading on success, and verifyCode does not, probably because the view moves on after onVerifySuccess. So dismissal on success stays inside each hook. Moving it into the base class would quietly change verifyCode's behaviour.

Three of the failure handlers fall through to `super.onFailure(...)` for the base error handling. Once the anonymous classes override onAttachedFailure instead of onFailure, `super.onFailure` would no longer mean ResponseCallback's implementation from inside the hook. So ResetCallback gets a small defaultFailure method that calls `super.onFailure(baseRes, originResponseJson)` from its own body, which reaches ResponseCallback's handling exactly as the anonymous classes do today. The hooks call defaultFailure wherever they used super before.

I considered a lighter fix: keep the anonymous ResponseCallback classes and pull the guard into a boolean helper. That still leaves the `if (...) return;` in nine places and the nine-way repetition in place. It also does nothing for the dismissal and the retry boilerplate. Another option is to make the guard a feature of BasePresenter, but that class is shared with other presenters and lies outside this task. An inner class keeps the change inside this presenter and still lets the hooks reach view, captchaTicket, ticket and startCountdown as they do now.

The constructor of ResetCallback takes only the response Class and passes `PhoneResetPresenter.this.getActivity()` to the super constructor. Today every call site passes getActivity() from the presenter, because it is evaluated in the creation expression outside the anonymous class. The qualified call keeps that meaning even if ResponseCallback has a method of the same name. Inside the hook bodies I leave the unqualified getActivity() calls as they are, so they resolve the same way they do now. The hooks drop the unused code and header parameters of onSuccess. None of the three callbacks reads them.

For the phone string I plan a private getFullPhone() that returns `getCountryCode() + "-" + view.getPhone()`. Both requests call it, and it keeps the format comment in one place. With countryCode cached as "44" and the field holding "7700900123", sendCode today sends "44-7700900123", and verifyCode sends the same string. After the change both still send "44-7700900123", because the expression is the same and only its location moves. The caller in the phone activity that puts "phone" into an intent builds its own copy of this string. That is in another file, so it is left alone.

getDialCode becomes `String cc = getCountryCode();`, returning cc unchanged when it is empty and "+" + cc otherwise. The old version did the lookup itself and then tested and returned the field, and getCountryCode does the same lookup and returns the same field, so the results match. With countryCode null and CountryData returning "91", the old code stores "91" and returns "+91". The new code stores "91" through getCountryCode and returns "+91". If the lookup returns an empty string, both versions return that empty string, and the next call tries the lookup again. The javadoc already says the cache is shared with getCountryCode, and that stays true.

In loadCaptcha, the blocked-captcha branch reads `baseRes.errorExtend.getEndTime()` twice: once into the local endTime that goes into preferences, and again for startCountdown. It now passes endTime to startCountdown, so the saved value and the countdown always come from one read. The value is the same either way. The preference key and the stored long do not change, so saved data read by the activity keeps working.

Behaviour order has to be preserved in every path. In loadCaptcha's failure handling, a reply to a detached view still returns before anything else. An attached reply still dismisses loading, then either saves the end time and starts the countdown, runs the default handling, or does neither for a 400407 reply without errorExtend, and then always hides the captcha. In sendCode the switch on 400408, 400409, 400100, 400000 and default is unchanged except that default calls defaultFailure. Those are followed by loadCaptcha in the same cases as before. In verifyCode, 400100 still shows the code error, everything else still gets the base handling, and success still calls onVerifySuccess without dismissing loading.

Retry keeps its meaning as well. ResetCallback.onRetry drops the retry when the view is detached and otherwise calls retry(), which is loadCaptcha(), sendCode() or verifyCode() depending on the step. That is what the three onRetry overrides do today. The try/catch around requester.verifyCode still wraps the construction of the callback and the request call. Constructing a ResetCallback does the same work as constructing the anonymous ResponseCallback did, so the same exceptions land in that catch.

Callers elsewhere only touch the public fields, startCountdown, loadCaptcha, verifyCode, getCountryCode and getDialCode. None of those signatures change. ResetCallback and getFullPhone are private, so nothing outside the presenter can come to depend on them. I am marking the three overrides in ResetCallback final so that a later subclass cannot bypass the guard by overriding onFailure directly, which is the mistake this consolidation exists to prevent.

One assumption remains. ResponseCallback has to be a generic class whose constructor takes the activity and a Class<T>, with onSuccess, onFailure and onRetry as overridable public methods. The current anonymous classes already rely on exactly that shape, so it probably holds, but the build will confirm it.

A test should cover each gap. For each of the three requests, a reply that arrives after the view is detached must make no view call and must not dismiss loading. A failure must dismiss loading before any dialog or captcha change. A 400407 reply with errorExtend must store the end time under the existing key and start a countdown of endTime minus now. sendCode and verifyCode must send an identical "cc-phone" string. getDialCode must return "+44" for a cached "44" and an empty string when the lookup finds nothing.

@@ -56,12 +56,9 @@
     public CountdownHelper countdownTimer;
 
     public void loadCaptcha() {
-        requester.acquireCaptcha(getActivity(), new ResponseCallback<CaptchaRes>(getActivity(), CaptchaRes.class) {
-            @Override
-            public void onSuccess(int code, CaptchaRes data, String header) {
-                if (!isViewAttached()) {
-                    return;
-                }
+        requester.acquireCaptcha(getActivity(), new ResetCallback<CaptchaRes>(CaptchaRes.class) {
+            @Override
+            void onAttachedSuccess(CaptchaRes data) {
                 getActivity().dismissLoading();
                 // Each new captcha replaces the ticket, so sendCode always pairs with the latest
                 // image.
@@ -71,11 +68,7 @@
             }
 
             @Override
-            public void onFailure(BaseData baseRes, String originResponseJson) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getActivity().dismissLoading();
+            void onAttachedFailure(BaseData baseRes, String originResponseJson) {
                 // A countdown starts only for this code with errorExtend present; without
                 // errorExtend the branch skips both the countdown and the base handling.
                 if (baseRes.code == 400407) {
@@ -88,11 +81,11 @@
                         // block end time in one preference.
                         prefsHelper.editor.putLong("key_captcha_limit_reset_pwd", endTime);
                         prefsHelper.flush();
-                        startCountdown(baseRes.errorExtend.getEndTime());
+                        startCountdown(endTime);
                     }
 
                 } else {
-                    super.onFailure(baseRes, originResponseJson);
+                    defaultFailure(baseRes, originResponseJson);
                 }
                 // Hides the captcha for every failure once the view is attached, whichever branch
                 // ran.
@@ -100,10 +93,7 @@
             }
 
             @Override
-            public void onRetry() {
-                if (!isViewAttached()) {
-                    return;
-                }
+            void retry() {
                 loadCaptcha();
             }
         });
@@ -147,15 +137,11 @@
         AcquireCodeReq request = new AcquireCodeReq();
         request.setCaptchaCode(view.getCaptchaCode());
         request.setCaptchaTicket(captchaTicket);
-        // Example: country code 44 and phone 7700900123 give 44-7700900123.
-        request.setPhone(getCountryCode() + "-" + view.getPhone()); // 格式为 <country-code>-<phone>
-
-        requester.acquireCode(getActivity(), request, new ResponseCallback<AcquireCodeRes>(getActivity(), AcquireCodeRes.class) {
-            @Override
-            public void onSuccess(int code, AcquireCodeRes data, String header) {
-                if (!isViewAttached()) {
-                    return;
-                }
+        request.setPhone(getFullPhone());
+
+        requester.acquireCode(getActivity(), request, new ResetCallback<AcquireCodeRes>(AcquireCodeRes.class) {
+            @Override
+            void onAttachedSuccess(AcquireCodeRes data) {
                 getActivity().dismissLoading();
                 view.showCodeSent();
                 // verifyCode reads this ticket, so a code can be checked only after this success.
@@ -165,11 +151,7 @@
             }
 
             @Override
-            public void onFailure(BaseData baseRes, String originResponseJson) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                getActivity().dismissLoading();
+            void onAttachedFailure(BaseData baseRes, String originResponseJson) {
                 // Day and month limits show their dialog and keep the captcha; every other failure
                 // code loads a fresh captcha.
                 switch (baseRes.code) {
@@ -194,16 +176,13 @@
                         loadCaptcha();
                         break;
                     default:
-                        super.onFailure(baseRes, originResponseJson);
+                        defaultFailure(baseRes, originResponseJson);
                         loadCaptcha();
                 }
             }
 
             @Override
-            public void onRetry() {
-                if (!isViewAttached()) {
-                    return;
-                }
+            void retry() {
                 sendCode();
             }
 
@@ -215,31 +194,24 @@
         getActivity().showLoading(getActivity().getString(R.string.xn_loading_verify_account));
 
         VerifyCodeReq request = new VerifyCodeReq();
-        // Built the same way as in sendCode, so with the cached country code both requests carry
-        // the same number.
-        request.setPhone(getCountryCode() + "-" + view.getPhone()); // 此处必须传入 <countryCode>-<phone>
+        // Built by the same helper as in sendCode, so with the cached country code both requests
+        // carry the same number.
+        request.setPhone(getFullPhone());
         request.setTicket(ticket);
         request.setVerificationCode(view.getVerifyCode());
 
         // Exceptions thrown while the request is being issued dismiss loading and show a
         // network-unavailable toast instead of reaching the caller.
         try {
-            requester.verifyCode(getActivity(), request, new ResponseCallback<VerifyCodeRes>(getActivity(), VerifyCodeRes.class) {
+            requester.verifyCode(getActivity(), request, new ResetCallback<VerifyCodeRes>(VerifyCodeRes.class) {
                 @Override
-                public void onSuccess(int code, VerifyCodeRes data, String header) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                void onAttachedSuccess(VerifyCodeRes data) {
                     view.onVerifySuccess();
 
                 }
 
                 @Override
-                public void onFailure(BaseData baseRes, String originResponseJson) {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getActivity().dismissLoading();
+                void onAttachedFailure(BaseData baseRes, String originResponseJson) {
                     // A 400100 reply shows a code error and leaves the ticket in place for another
                     // attempt; other codes go to the base handling.
                     switch (baseRes.code) {
@@ -248,16 +220,13 @@
                             break;
 
                         default:
-                            super.onFailure(baseRes, originResponseJson);
+                            defaultFailure(baseRes, originResponseJson);
 
                     }
                 }
 
                 @Override
-                public void onRetry() {
-                    if (!isViewAttached()) {
-                        return;
-                    }
+                void retry() {
                     verifyCode();
                 }
             });
@@ -285,13 +254,69 @@
      * a plus sign is prefixed, so 44 becomes +44.
      */
     public String getDialCode() {
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = CountryData.getCountryCode(view.getContext());
-        }
-        if (TextUtils.isEmpty(countryCode)) {
-            return countryCode;
-        }
-        return "+" + countryCode;
+        String cc = getCountryCode();
+        if (TextUtils.isEmpty(cc)) {
+            return cc;
+        }
+        return "+" + cc;
+    }
+
+    /**
+     * The phone number as both sendCode and verifyCode send it: country code, a hyphen and the
+     * number. Example: country code 44 and phone 7700900123 give 44-7700900123.
+     */
+    private String getFullPhone() {
+        return getCountryCode() + "-" + view.getPhone(); // 格式为 <country-code>-<phone>
+    }
+
+    /**
+     * Shared base for the reset callbacks. Every reply is dropped once the view is detached, a
+     * failure dismisses loading before the step-specific handling runs, and a retry re-runs the
+     * step through retry().
+     */
+    private abstract class ResetCallback<T> extends ResponseCallback<T> {
+
+        ResetCallback(Class<T> type) {
+            super(PhoneResetPresenter.this.getActivity(), type);
+        }
+
+        @Override
+        public final void onSuccess(int code, T data, String header) {
+            if (!isViewAttached()) {
+                return;
+            }
+            onAttachedSuccess(data);
+        }
+
+        @Override
+        public final void onFailure(BaseData baseRes, String originResponseJson) {
+            if (!isViewAttached()) {
+                return;
+            }
+            getActivity().dismissLoading();
+            onAttachedFailure(baseRes, originResponseJson);
+        }
+
+        @Override
+        public final void onRetry() {
+            if (!isViewAttached()) {
+                return;
+            }
+            retry();
+        }
+
+        /**
+         * Runs the base failure handling of ResponseCallback.
+         */
+        void defaultFailure(BaseData baseRes, String originResponseJson) {
+            super.onFailure(baseRes, originResponseJson);
+        }
+
+        abstract void onAttachedSuccess(T data);
+
+        abstract void onAttachedFailure(BaseData baseRes, String originResponseJson);
+
+        abstract void retry();
     }
 
     /**
